Callers that open the filter menu have no way to learn when a chosen filter has actually been applied to the full-size photo. Only the menu's own spinner and highlight change. The menu should offer an optional way to be told, with the applied filter type, once the filtered image is in place. The owner could then refresh save or undo state, or close the menu.

When an item is clicked, the full-size filter runs in a background task. When that task finishes, it records the new type on the drawable and installs the filtered bitmap in the collage or floating image view. It then hides the item's spinner, clears mIsApplyFilter and logs that the run on the collage image view has finished. All of that stays inside this view. The owner creates the menu with the constructor and setConfigure and gets nothing back. It cannot tell that the photo has changed, or which filter it now shows, without polling the image view's drawable.

I want a small public listener interface nested in the view, whose one method receives the FILTERTYPE that was applied. I also want a setter, setOnFilterAppliedListener, so that existing callers need no change. A null listener, which is the default, keeps today's behaviour. I prefer a callback fired from the task's completion over exposing mIsApplyFilter or the drawable through a getter, because the owner would otherwise have to poll and guess the moment the bitmap swap happens. The callback fires after the trailing log, so the state is consistent when the owner hears about it. By then the bitmap is installed, the spinner is hidden and the busy flag is cleared, so the owner may even trigger another filter right away.

Edge cases. Clicking the filter that is already shown starts no task, so no notification arrives, which is correct because nothing changed. A run that is cancelled by detaching ends in onCancelled rather than the success path, so the listener is not called there either. The callback runs on the UI thread because it is invoked from the task's completion on the main thread, so the owner may touch views directly.

For example, suppose the recent type has ordinal 0 and the user clicks the item for ordinal 3. Today the bitmap is swapped, the spinner at menu index 6 is hidden and the flag is cleared, and nothing outside learns of it. With a listener set, the same steps happen and then the listener receives the type with ordinal 3. A test should check exactly one call per successful run and no call for a same-filter click or a cancelled run.

@@ -88,6 +88,20 @@
     private int DELAY_TIME_UNIT = 50;
 
     private ExecutorService mExecutorService;
+
+    /**
+     * Notified on the UI thread after a full-size filter result has been installed in the image
+     * view; not called for a click on the filter already shown or for a cancelled run.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(FILTERTYPE type);
+    }
+
+    private OnFilterAppliedListener mOnFilterAppliedListener;
+
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        mOnFilterAppliedListener = listener;
+    }
 
     /**
      * Layout-inflation constructors; unlike the image-taking constructors they do not run init, so
@@ -639,6 +653,10 @@
             Log.d("PopMenuView", "Filter process of "
                     + mOriginDrawble.getRecentFilteType().name()
                     + " on collage image view has been finished");
+            // Told last, so the owner sees the new bitmap in place and may start another filter.
+            if (mOnFilterAppliedListener != null) {
+                mOnFilterAppliedListener.onFilterApplied(mType);
+            }
         }
 
         @Override
